The splash screen's countdown wakes the main thread every 500 ms for ticks that do nothing, during the busiest part of app launch. Each time the screen becomes visible again, another countdown also starts on top of any that is still pending. We want one countdown at a time, with no idle ticks. It must still open home, or show a late ad, at the same moment as today.

Today createTimer builds a CountDownTimer of (long) (seconds * 1000) milliseconds with a 500 ms interval. Its onTick is empty, and only onFinish does any work. For the 9.5 seconds that onStart passes, that is 9500 ms, so the timer posts roughly nineteen tick messages to the main looper while the launch is still running. Every one of them is thrown away. The timer is also a local variable that nothing keeps. onStart runs every time the activity becomes visible again, and every call that takes the non-ad branch starts a brand-new timer, whether or not one is already counting. The mHasGoHome check means the extra timers never open home twice. They still keep the main thread busy, and each extra onFinish repeats the check, though it asks App.appOpenManager whether an ad is available only while mHasGoHome is still false.

The ticks carry no information, so I set the interval to the full length of the countdown. CountDownTimer then dispatches one tick right at start and onFinish when the time is up, instead of a tick every 500 ms. The finish time is still the start time plus millis, so users see home or a late ad at the same moment as today. I could instead post a delayed Runnable on the unused mHandler field. That would mean rewriting the exit path and its try/catch, and it adds no benefit over the one-interval timer, which keeps the existing onFinish body intact.

To stop timers from stacking, I keep the pending timer in a field. createTimer returns early while that field is non-null. It also returns early once mHasGoHome is set, because a timer started after that point would only reach onFinish and do nothing: its condition starts with !mHasGoHome. onFinish clears the field as its first statement, before the try. That matters for the path where onFinish shows an ad that became ready and returns without navigating. If the screen comes back without the close event having fired, the next onStart can still start a fresh countdown, just as it does now.

I deliberately do not cancel the timer in onDestroy. Today a timer keeps running after the splash is destroyed and can still open home. Cancelling it would change what users see, which goes beyond this performance task. The comment in onStart claims a new timer can start on every call, which will no longer be true, so I rewrite it to match. The createTimer javadoc about 500 ms ticks also has to change.

Take a single onStart with no ad ready. Before, there are about nineteen dispatched ticks and then onFinish at 9500 ms. After, there is one tick and onFinish at 9500 ms. Take a second onStart three seconds later while the first timer is pending. Before, a second timer starts and fires its own onFinish at 12500 ms, which then finds mHasGoHome already true. After, the second call returns immediately and only the original finish at 9500 ms happens. A Robolectric test should call start twice before advancing the main looper. It should then check that HomeActivity opens exactly once at 9500 ms and that nothing else is scheduled afterwards.

@@ -62,20 +62,33 @@
      */
     private float timeLmt = 9.5F;
     private Handler mHandler;
-
-
-    /**
-     * Counts down for the given seconds, ticking every 500 ms; the ticks do nothing and only
-     * onFinish matters. For 9.5, the cast gives (long) 9500.0 = 9500 ms.
+    /**
+     * The countdown currently pending, or null when none is running. onStart runs on every
+     * return to the screen, and this keeps it from stacking a second timer on a running one.
+     */
+    private CountDownTimer mSplashTimer;
+
+
+    /**
+     * Counts down for the given seconds with a single interval covering the whole span, since the
+     * ticks do nothing and only onFinish matters; this avoids waking the main thread every 500 ms.
+     * For 9.5, the cast gives (long) 9500.0 = 9500 ms. Does nothing while a timer is already
+     * pending or once home has been opened.
      */
     private void createTimer(float seconds) {
-        CountDownTimer countDownTimer = new CountDownTimer((long) (seconds * 1000), 500) {
+        if (mHasGoHome || mSplashTimer != null) {
+            return;
+        }
+        long millis = (long) (seconds * 1000);
+        CountDownTimer countDownTimer = new CountDownTimer(millis, millis) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                // This timer is done; a later onStart may start a fresh one.
+                mSplashTimer = null;
                 try {
                     // Acts only if home hasn't been opened and no app-open ad is on screen. If an
                     // ad is showing, its close event does the navigation instead.
@@ -99,6 +112,7 @@
                 }
             }
         };
+        mSplashTimer = countDownTimer;
         countDownTimer.start();
     }
 
@@ -222,8 +236,8 @@
     protected void onStart() {
         super.onStart();
 
-        // onStart runs again whenever the activity becomes visible, so a new timer can start each
-        // time; mHasGoHome keeps navigation to a single launch of home.
+        // onStart runs again whenever the activity becomes visible; createTimer starts a timer only
+        // when none is pending, and mHasGoHome keeps navigation to a single launch of home.
         if (App.appOpenManager != null && App.appOpenManager.isOpenAdAvailable()) {
             App.appOpenManager.showAdIfAvailable();
         } else {
